The login form only validates input in the code-login and account-login modes. In forgot-password, phone-bind and setting-password modes, tapping the submit button hands whatever is in the fields straight to the listener: an empty phone number, a missing code, or two new passwords that differ.

Account login also accepts an empty password. Every mode should refuse a submit with a toast when a field it shows is missing or inconsistent. That spares each screen from repeating these checks and spares the server pointless requests.

The submit tap plays the click sound, runs the click animation, and inside the animation callback checks the agreement flag. After that it calls submitCheck, and only if that returns true does it pass the account, password and code text to the ClickListener.

submitCheck branches on curType for two values only. In ACCOUNT_LOGIN it requires a non-empty account and checks it as a mailbox if it contains "@" and as a mobile number otherwise. In CODE_LOGIN it requires a valid mobile number and a non-empty code. Every other mode falls through to return true, and its own doc comment says so. That is the gap.

The three unchecked modes are not trivial. FORGOT_PASSWORD and PHONE_BIND show the phone field and the code row, and hide the password row, exactly like code login. An empty or malformed phone number, or an empty code, goes straight to the listener.

SETTING_PASSWORD reuses etAccount as the new password and etPassword as its repeat, both masked. The view is the only place that knows that mapping, yet it never checks that the new password is present or that the two entries agree.

ACCOUNT_LOGIN has a smaller hole of the same kind. The password row is visible in that mode, but an empty password is never refused.

Take an example. In forgot-password mode with an empty account field and an empty code, a tap after agreeing currently calls the listener with ("", whatever the hidden password field holds, ""). After the change the same tap shows "请输入手机号" and the listener is not called.

A second example is setting-password mode with "abc123" in the first field and "abc124" in the second. Today the listener receives both strings and the mismatch surfaces only later, if at all. After the change the tap shows "两次输入的密码不一致" and stops there.

I want submitCheck to become a switch over all five Type values, each delegating to a small helper. Code login, forgot password and phone bind need the same two rules, a valid mobile number and a non-empty code, so those three cases share one branch. That branch calls a checkMobile helper and a checkCode helper. The helpers keep the exact toast texts code login uses today: "请输入手机号", "输入的手机号不合法" and "请输入正确的验证码". Code login therefore behaves exactly as before. The account-login rules move into checkAccountLogin unchanged, followed by the new empty-password check with the toast "请输入密码". Setting password gets checkNewPassword. An unknown mode, such as the 0 or -1 that curType can hold, still returns true, since updateUI leaves the inflated layout as it is for those values and there is nothing mode-specific to check.

For setting password the rules are these, in this order: the new password must be non-empty, it must not contain a space, the repeat must be non-empty, and the two must be equal. Each failure has its own toast. The first and third reuse the hints those fields already show, "请输入新的密码" and "请再次输入新密码", so the message matches what the user sees in the empty box.

The space rule exists because check() installs the space-stripping InputFilter on etPassword only. In this mode the repeat field can never contain a space, but the new-password field can. Without the explicit rule, a new password typed as "ab c" would be compared with a repeat that can only ever read "abc". The user would get a mismatch toast that does not say what is wrong. Naming the space first gives a clear message.

I considered moving the space filter onto etAccount whenever setting-password mode is active, which the filter in check() seems to invite. But setFilters replaces the whole filter array, and the layout probably gives etAccount other filters, such as a length limit. Swapping arrays on every mode change risks dropping those. A check at submit time is local and has no side effects on typing.

I also considered reusing the send-code branch of onClick for the phone checks. That branch uses showErrorToast with different wording ("请输入正确手机号"). It also has to close the MethodInfo click bracket on each early return. Keeping it separate leaves that path byte-for-byte as it is. The new helpers use PromptManager.showToast(getContext(), ...) like the existing submitCheck body.

Another option was to disable the submit button until the required fields are filled. That changes how the button looks and is reached, and would hide the agreement toast for users who have not ticked the box. Validating on tap keeps the current flow: agreement first, then the per-mode rules, then the listener.

Callers will notice two things. An account-login submit with an empty password now stops at a toast instead of reaching the listener. Forgot-password, bind and setting-password submits with bad input stop too. The login screen drives one view in code-login mode and another in account-login mode and wires both listeners, so its code-login path is unaffected. Its account-login path simply never receives an empty password any more.

Nothing about the values passed on changes. The three fields are still sent as typed, so the onClick comment about hidden fields stays true. I will extend the ClickListener doc to say what account and password carry in setting-password mode. I will also extend the Type doc to say the constants drive validation as well as layout.

Tests should pin one success and each failure per mode. Account login needs a case with a valid mobile and an empty password, which must toast. Forgot password and bind need an empty phone, a malformed phone and an empty code, each refusing submit. Setting password needs empty, spaced, missing-repeat and mismatched inputs refused, and equal non-empty inputs accepted. Code login must keep today's three messages, and an unset curType must still pass straight through.

@@ -378,46 +378,96 @@
     }
 
     /**
-     * Returns true only when the current mode's rules pass, showing a toast on the first failure;
-     * modes other than account login and code login pass unchecked.
+     * Returns true only when the current mode's rules pass, showing a toast on the first failure.
+     * Every mode from Type has its own rules; an unknown mode shows no mode-specific fields and
+     * passes unchecked.
      */
     private boolean submitCheck() {
+        switch (curType) {
+            case Type.ACCOUNT_LOGIN:
+                // 密码
+                return checkAccountLogin();
+            case Type.CODE_LOGIN:
+                // 快捷登录
+            case Type.FORGOT_PASSWORD:
+            case Type.PHONE_BIND:
+                // These modes show the phone field and the code row, so both are required.
+                return checkMobile(etAccount.getText().toString()) && checkCode();
+            case Type.SETTING_PASSWORD:
+                return checkNewPassword();
+            default:
+                return true;
+        }
+    }
+
+    private boolean checkAccountLogin() {
         String account = etAccount.getText().toString();
-        // 密码
-        if (curType == Type.ACCOUNT_LOGIN) {
-            if (TextUtils.isEmpty(account)) {
-                PromptManager.showToast(getContext(), "请输入手机号或邮箱");
+        if (TextUtils.isEmpty(account)) {
+            PromptManager.showToast(getContext(), "请输入手机号或邮箱");
+            return false;
+        }
+        // 邮箱
+        if (account.contains("@")) {
+            if (!RegUtil.isMailbox(account)) {
+                PromptManager.showToast(getContext(), "输入的邮箱不合法");
                 return false;
             }
-            // 邮箱
-            if (account.contains("@")) {
-                if (!RegUtil.isMailbox(account)) {
-                    PromptManager.showToast(getContext(), "输入的邮箱不合法");
-                    return false;
-                }
-            } else {
-                if (!RegUtil.isMobileNum(account)) {
-                    PromptManager.showToast(getContext(), "输入的手机号不合法");
-                    return false;
-                }
-            }
-
-        } else if (curType == Type.CODE_LOGIN) {
-            // 快捷登录
-            if (TextUtils.isEmpty(account)) {
-                PromptManager.showToast(getContext(), "请输入手机号");
-                return false;
-            }
+        } else {
             if (!RegUtil.isMobileNum(account)) {
                 PromptManager.showToast(getContext(), "输入的手机号不合法");
                 return false;
             }
-
-            // Code login only requires the code to be non-empty; its format is not checked here.
-            if (TextUtils.isEmpty(etCode.getText().toString())) {
-                PromptManager.showToast(getContext(), "请输入正确的验证码");
-                return false;
-            }
+        }
+        // The password row is visible in this mode, so an empty password is refused here.
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            PromptManager.showToast(getContext(), "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            PromptManager.showToast(getContext(), "请输入手机号");
+            return false;
+        }
+        if (!RegUtil.isMobileNum(mobile)) {
+            PromptManager.showToast(getContext(), "输入的手机号不合法");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode() {
+        // Only a non-empty code is required; its format is not checked here.
+        if (TextUtils.isEmpty(etCode.getText().toString())) {
+            PromptManager.showToast(getContext(), "请输入正确的验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNewPassword() {
+        // In this mode the account field holds the new password and the password field its repeat.
+        String newPassword = etAccount.getText().toString();
+        String repeatPassword = etPassword.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            PromptManager.showToast(getContext(), "请输入新的密码");
+            return false;
+        }
+        // Only the repeat field strips spaces while typing, so a space in the new password would
+        // otherwise surface as an unexplained mismatch.
+        if (newPassword.contains(" ")) {
+            PromptManager.showToast(getContext(), "新密码不能包含空格");
+            return false;
+        }
+        if (TextUtils.isEmpty(repeatPassword)) {
+            PromptManager.showToast(getContext(), "请再次输入新密码");
+            return false;
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            PromptManager.showToast(getContext(), "两次输入的密码不一致");
+            return false;
         }
         return true;
     }
@@ -495,7 +545,8 @@
     }
 
     /**
-     * Mode constants for curType; updateUI maps 1, 2, 3, 4 and 6 to their layouts.
+     * Mode constants for curType; updateUI maps 1, 2, 3, 4 and 6 to their layouts, and
+     * submitCheck applies each one's input rules before a submit reaches the ClickListener.
      */
     public interface Type {
         int CODE_LOGIN = 1;
@@ -507,6 +558,9 @@
 
     public interface ClickListener {
         /**
+         * In SETTING_PASSWORD mode account carries the new password and password its repeat; both
+         * are non-empty and equal by the time this is called.
+         *
          * @param account  手机号/邮箱
          * @param password 密码
          * @param code     验证码
